The title of the job status history only names its job when the form sits in a container that was given a job name. In every other case the title is the bare text, even though the component receives its own job name and job id. Someone with histories of several jobs open then cannot tell them apart. The title should always identify the job when anything is known about it: the container's name first, as today, then the component's own job name, then the job id. A blank name should count as no name. Other strings must not change.

The component is handed two references to its job when it initialises, jobId and jobName, and keeps both in fields. The comment beside them says outright that the stored name is not used for the title, which is read from the container's arguments instead. So the information needed for a good title is already in the object, and the title code simply never looks at it.

The cause lies in how the title is put together. The whole update, including the concatenation, happens inside the branch that has a Container in hand. The comment there states that a form outside a Container gets its title back unchanged. Inside that branch the only source is the jobName in the contained component's arguments, and if that is null the title also stays bare. There is no second source in either situation.

I want a simple order of preference. The container's name stays first, because that is what users get today and I have no reason to alter a title that already names its job. The component's own jobName comes next, since it is the same kind of value delivered by a more direct route. The job id is the last resort: less friendly than a name, but it is what the history is loaded by, so it does point at the right job.

One alternative is to drop the container lookup and rely on the component's own field alone. That is tempting because it removes code, but it assumes that the container always passes the same name down to the component. That is probably so, yet it would still have to be checked, and if it were wrong an existing title would lose or change its name. Keeping the lookup as the first choice avoids the question altogether.

The choice itself belongs in a small method of its own, getJobLabel, which takes the container's name and returns the text to show or null. The title code then has one decision left, whether there is a label, and the concatenation moves out of the container branch so that it runs for both situations. I keep the method protected, like the fields it reads, so that a subclass can name its job differently without repeating the title handling.

Blank names deserve a decision. At present only null is treated as missing, so an empty jobName from the container produces a title that ends in a dangling separator. With a fallback available, that becomes worse than cosmetic, because an empty string would win over a perfectly good id. I therefore treat a name that is empty or only whitespace as absent. A name that does hold text is shown exactly as supplied; I trim it only for the test, not for display.

Take a base title of Job History. With a container jobName of Nightly import, the present lines give Job History : Nightly import, and the new lines give the same. With no name in the container, no jobName on the component and a jobId of 4711, the present lines return Job History alone, while the new lines return Job History : 4711. If the component does have the jobName Nightly import, that is chosen ahead of the id.

The blank case shows the other visible difference. With an empty jobName in the container and the same id, the present lines yield Job History followed by a space, a colon and a space, with nothing after it. The new lines skip the empty name and, if the component's own name is also missing, give Job History : 4711. If neither a name nor an id has text, the label is null and the title comes back as the base class supplies it.

Timing matters now that the title depends on fields. At the moment both are assigned after super.onInit(args). If the base class looks up the title during its own initialisation, which I would have to check, it would find the fields still null and fall back to the bare text. I read the two arguments first and call the base class afterwards. Reading them depends only on args, and the id is still in place well before the refresh at the end of onInit that needs it.

Several comments have to follow the behaviour. The one saying that the stored jobName is not used for the title becomes false, as does the one saying that the title is unchanged outside a Container. The description of getString promises only a job name, so it needs to mention the id as well. The class description is also a good spot to state how the title identifies the job, since whoever supplies the arguments will want to know that jobName now has an effect of its own.

I leave the rest of the title handling alone. The separator keeps its exact form of space, colon, space, so titles that already carry a name read the same. I do not put a prefix such as a number sign in front of an id, because that would be fresh user-facing text outside the string bundle. Keys other than MSG_TITLE still return the base class string, and the StringBuffer goes away because one plain concatenation does the same work.

A test should pin the order of preference with all three values present and different, then remove them one at a time: container name, own name, id, and finally nothing. It should repeat the first step with an empty and a whitespace-only container name to show that blanks are passed over. One case should place the form outside any Container, since that is where the title never changes today. A last check on some other key would confirm that only the title is affected.

@@ -11,6 +11,8 @@
 
 /**
  * This shows the status history of the single job named by the jobId argument.
+ * The form title identifies that job by its name when one is known, and by its id otherwise. The
+ * optional jobName argument supplies the name when the enclosing container has none.
  */
 public class JobStatusHistory extends Component
 {
@@ -20,21 +22,21 @@
     // current job id
     protected String m_jobId = null;
     
-    // current job name
+    // current job name, shown in the title when the enclosing container does not supply one
     protected String m_jobName = null;
 
     public static final String CONTROL_GRID = "controlgrid";
     
     public void onInit(ArgumentList args)
     {
+        // get the job references
+        // Both are set before the base class initialises, so that a title looked up from there on
+        // can already identify the job. jobId must also be set before the refresh at the end of
+        // onInit, which loads the history for that id.
+        m_jobId = args.get("jobId");
+        m_jobName = args.get("jobName");
+        
         super.onInit(args);
-        
-        // get the job references
-        m_jobId = args.get("jobId");
-        // jobId must be set before the refresh at the end of onInit, which loads the history for
-        // that id. The stored jobName is not used for the title, which is read from the
-        // container's arguments instead.
-        m_jobName = args.get("jobName");
         
         // obtain the asynchronous listener
         m_listener = JobExecutionService.getInstance().getStatusListener(this.getPageContext().getSession());
@@ -96,6 +98,43 @@
     }
 
     /**
+     * Returns the text that identifies the current job in the title. The name
+     * known to the enclosing container is preferred, then the jobName argument
+     * of this component, then the job id.
+     * 
+     * @param containerJobName
+     *            the job name held by the enclosing container, or null
+     * 
+     * @return the job name or job id, or null if none of them has any text
+     */
+    protected String getJobLabel(String containerJobName)
+    {
+        if (hasText(containerJobName))
+        {
+            return containerJobName;
+        }
+        if (hasText(m_jobName))
+        {
+            return m_jobName;
+        }
+        // a job without a name can still be told apart by its id
+        return hasText(m_jobId) ? m_jobId : null;
+    }
+
+    /**
+     * Returns whether a job name or id holds something worth showing
+     * 
+     * @param value
+     *            the name or id to check, may be null
+     * 
+     * @return true if the value has at least one visible character
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns whether the changes to this component's persistent state can be
      * committed
      * 
@@ -120,7 +159,8 @@
 
     /**
      * Gets the specified string by name from the string bundle. The title
-     * string gets the job name appended when it is available.
+     * string gets the job name appended when it is available, or else the job
+     * id.
      * 
      * @param key  the key by which the string is stored in the string resource
      *      bundle
@@ -145,20 +185,20 @@
             {
                 // easiest way to get at the jobname parameter is via the container.
                 Container container = (Container)parentForm;
-                // When this form is not inside a Container, the title is returned unchanged.
+                // When this form is not inside a Container, only its own arguments identify the job.
                 ArgumentList listArgs = container.getContainedComponentArgs();
             
                 // grab the jobname.
                 result = (String)listArgs.get("jobName");
-
-                // update the title.
-                StringBuffer labeltitle = new StringBuffer();
-                // Without a job name the title stays as it is. A title T with job name N becomes
-                // "T : N".
-                if (result != null){
-                	labeltitle.append(title + " : " + result);
-                	title = labeltitle.toString();
-                }
+            }
+
+            // update the title.
+            // Without a job name or id the title stays as it is. A title T with job label N
+            // becomes "T : N".
+            String jobLabel = getJobLabel(result);
+            if (jobLabel != null)
+            {
+                title = title + " : " + jobLabel;
             }
         }
         // Keys other than MSG_TITLE are returned exactly as the base class gives them.
